The lead details screen crashes while opening if the lead's created-time text is not exactly a date, a space and a time with hours and minutes. A value with no time part, a bare hour, extra spaces or no value at all throws. The screen should open anyway and show as much of the date and time as the value holds. Well-formed values should look the same as today.

In onCreate the created-time string is split on a single space, and indexes 0 and 1 are read without checking the length. The time part is then split on a colon, and indexes 0 and 1 are read again without a check. So `getCreatedTimeStr()` values like "2020-01-02" (no space) or "2020-01-02 14" (no colon) throw an ArrayIndexOutOfBoundsException. So does "2020-01-02  14:05", because the double space puts an empty string at index 1 and the colon split then yields only one element. A null value fails earlier with a NullPointerException on `split`. Any of these stops the whole activity from being created, just because of one display field. The value probably comes from a server response, so this screen does not control its shape.

I want one place that turns the raw string into the two display texts and never throws. That keeps onCreate short and keeps the "date, then hour:minute" rule together. I could wrap the existing lines in a try/catch, but then a partly valid value such as "2020-01-02 14" would lose its date too. I could also check lengths inline after each `split`, but that doubles the branches in onCreate. A small private helper, splitCreatedTime, returns a two-element array with the date text and the time text. It trims the whole value and looks for the first space with `indexOf`. It trims what follows that space, then takes hours and minutes only when the colon split gives at least two parts. Otherwise it shows the time text as it stands. A missing space means there is no time, so the time text is empty. A null value becomes an empty string before anything else happens.

Here are the values. For "X 14:05:33" the current code gives "X" and "14:05", and the new helper gives "X" (everything before the first space) and "14:05" ("14:05:33" splits into three parts and the first two are joined). So well-formed input looks unchanged. A trailing word also matches: "X 14:05:33 extra" gives "14:05" both ways, because the third colon part is dropped. For "2020-01-02" the current code throws, and the new code shows "2020-01-02" and an empty time. For "2020-01-02 14" the current code throws on `timeParts[1]`, and the new code shows "2020-01-02" and "14". For "X 14:" the colon split drops the trailing empty string, so only one part remains and the time shows as "14:" instead of throwing.

The comment above the parsing currently says a string with no space or no colon throws. That is no longer true, so I reword it to describe the fallback. Nothing else in the activity depends on the split arrays. `myLead` and `address` are still stored as before, and `updateSaleData` still forwards them unchanged, so the edit screen gets the same extras.

A test should pin down several cases. "X 14:05:33" must still give "X" and "14:05". A value without a space must give the whole date and an empty time. A value with a double space must still find the time. A time without a colon must be shown as is. Null must give two empty strings. None of these cases should throw.

@@ -60,17 +60,30 @@
         myLead = myLeadInfoBundle.getParcelable("MY_LEAD_MODEL");
         address = myLeadInfoBundle.getParcelable("ADDRESS_JOB");
         String createdTime = myLead.getCreatedTimeStr();
-        // Expects a date, one space, then a time that has at least hours and minutes. For "X
-        // 14:05:33" the date text is "X" and the time text is "14:05", with the seconds dropped; a
-        // string with no space or no colon throws here.
-        String [] createdParts = createdTime.split(" ");
-        String date = createdParts[0];
-        String time = createdParts[1];
+        // Expects a date, one space, then a time with hours and minutes. For "X 14:05:33" the date
+        // text is "X" and the time text is "14:05", with the seconds dropped; a string that does not
+        // fit this shape is shown as far as it goes instead of throwing.
+        String [] createdParts = splitCreatedTime(createdTime);
+        databinding.myLeadsInfoDate.setText(createdParts[0]);
+        databinding.myLeadsInfoTime.setText(createdParts[1]);
+        databinding.productNm.setText(myLead.getProductName());
+    }
+
+    /**
+     * Splits the created-time string into a date text and an hour:minute text. Surrounding spaces
+     * are ignored; a missing time gives an empty time text and a time without a colon is kept as it
+     * stands, so a malformed or absent value no longer stops the screen from opening.
+     */
+    private String[] splitCreatedTime(String createdTime) {
+        String trimmed = createdTime == null ? "" : createdTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String time = trimmed.substring(space + 1).trim();
         String [] timeParts = time.split(":");
-        String hourMinute = timeParts[0]+":"+timeParts[1];
-        databinding.myLeadsInfoDate.setText(date);
-        databinding.myLeadsInfoTime.setText(hourMinute);
-        databinding.productNm.setText(myLead.getProductName());
+        String hourMinute = timeParts.length < 2 ? time : timeParts[0]+":"+timeParts[1];
+        return new String[]{trimmed.substring(0, space), hourMinute};
     }
 
     @Override
